The push and WeChat tests only check the happy path of the one-time WeChat subscription: a response with error code 0 and an open id gets subscribed. Nothing checks what happens when the user turns the prompt down or WeChat refuses it. A handler that subscribes whatever open id comes back, whatever the error code, would still pass. Cover the cancelled and denied answers: the entry screen must still close, and that open id must not be subscribed. Also check that cancelling once does not stop a later acceptance from subscribing the same user.

The one WeChat case in this class builds a SendMessageToWX.Resp with errCode set to 0 and openId "oSubscriber3300". It serialises the response into a Bundle and adds the token key the SDK expects. It then pushes the Bundle through MMessageActV2.send to the package's .wxapi.WXEntryActivity. It asserts that the entry activity started and is already finishing, settles the app, and expects the fake server's store to contain "oSubscriber3300" among its subscriptions. That pins down the success path well and nothing else.

The gap is the other half of the contract. A subscription prompt is something the user can refuse. In that case WeChat still calls the app back, with the same kind of response but a non-zero error code, and usually still with an open id attached. The app should then leave the server alone. The only assertion on the store today is a positive contains check after a successful response. So an entry activity that ignores errCode and forwards every openId it sees would pass this class unchanged. That is the likely regression: someone simplifies the response handling to "if there is an openId, subscribe it", and nothing fails.

Duplicating the eleven lines of Resp and Args setup into each new case would bury the one value each case varies. Instead I want a private static helper beside the existing umengDelivers and notificationClick helpers. It takes an error code and an open id, sends the response through the SDK channel exactly as the current test does, and returns once the entry screen has handled it. The helper keeps the checks that belong to every answer: send returns true, the next started activity is a WXEntryActivity, and that activity is finishing. It also calls AppHost.settle() so any call to the server has completed before the caller looks at the store. Each test then only has to say what answer WeChat gives and what the store should hold.

I keep AppHost.agreed() and AppHost.launch() in the tests rather than in the helper. One new case sends two responses in a row. Launching the app twice inside one test might start a second main screen, and AppHost.next() might then return that screen instead of the entry activity. With launch in the test body, the helper can be called repeatedly, and each call takes the next started activity, which should be the entry screen.

For the error codes I use the SDK's named constants in BaseResp.ErrCode instead of bare numbers. The existing test writes errCode = 0. The success case will pass BaseResp.ErrCode.ERR_OK, which the SDK defines as that same success code, so that case sends the same response as before. The refusals use ERR_USER_CANCEL, for the user backing out of the prompt, and ERR_AUTH_DENIED, for WeChat refusing the request. Naming them makes each test readable without a comment. It needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the same SDK the file already uses for MMessageActV2 and SendMessageToWX.

The negative assertions need assertFalse, which the file does not import yet. I add it to the static JUnit imports next to assertEquals, assertNull and assertTrue. I deliberately check contains for the specific open id and not emptiness or size of subscriptions. The store's collection type is probably a set or list, but only contains is used on it here, and an absence check for the exact id is precise enough. It fails if the refused user gets subscribed, and it does not depend on what else the fake server might already hold.

Each case gets its own open id. The accepted one keeps "oSubscriber3300". The cancelled and denied ones use "oDecliner3301" and "oDenied3302". The sequence case uses "oSubscriber3303". The server store is probably reset between tests by the runner. Even if it is not, distinct ids mean one test's subscription cannot make another test's negative check pass or fail by accident.

Examples under the present and new code. Take a response with ERR_USER_CANCEL and "oDecliner3301". Today no test sends it, so a handler that subscribes it anyway goes unnoticed. With the new case, the entry activity must still finish, since the helper asserts isFinishing. Then contains("oDecliner3301") must be false. A handler that skips the server when errCode is not the success code passes. One that only looks at openId fails. The success response with ERR_OK and "oSubscriber3300" gives the same result under both: the store contains the id. That case keeps its name and assertion and only moves its setup into the helper.

The sequence case covers a quieter fault. It first sends ERR_USER_CANCEL for "oSubscriber3303" and asserts the id is absent. Then it sends ERR_OK for the same id and asserts it is present. A handler that remembers a refusal, or marks the one-time prompt as used before knowing the answer, would block the later acceptance. The case shows that a refusal is not sticky and the user can still opt in on a later attempt. It also exercises the helper twice in one test, which confirms that each response starts its own entry activity and that AppHost.next() picks it up.

The entry screen finishing on a refusal matters in its own right. If the activity only finished after a successful subscription, a cancelled prompt would leave an empty transparent screen on top of the app. Keeping the isFinishing assertion inside the helper means every answer, good or bad, is held to that. I do not add a separate assertion for it in each test.

The class Javadoc describes the WeChat part as "the one-time WeChat subscription callback". That stays true but no longer says what the tests cover. I extend it to say the callback is tested both accepted and turned down, so a reader of the header knows the refusals are covered. The push-notification tests and their helpers are untouched. Nothing here changes how notificationClick, opened or umengDelivers behave.

What remains to be checked when these run is how WXEntryActivity treats a non-zero error code. These tests assert the behaviour the subscription flow should have. If the activity currently subscribes regardless of errCode, the cancelled and denied cases will fail, and that failure is the point. The success case should pass exactly as before, since it sends the same response through the same channel and checks the same id.

@@ -1,6 +1,7 @@
 package com.renvato.soldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import com.renvato.soldato.push.MipushActivity;
 import com.renvato.soldato.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
@@ -25,7 +27,10 @@
 
 import soldato.telvavex.com.module_home.importantcontent.ImportantcontentDetailActivity;
 
-/** Opening a push notification or receiving one of Umeng's own channel, and the one-time WeChat subscription callback. */
+/**
+ * Opening a push notification or receiving one of Umeng's own channel, and the one-time WeChat subscription callback,
+ * accepted or turned down.
+ */
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
@@ -91,14 +96,14 @@
         assertEquals("30003", article.getIntent().getStringExtra("id"));
     }
 
-    @Test
-    public void weChatReturningAMessageResponseWithAnOpenIdSubscribesIt() {
-        AppHost.agreed();
-        AppHost.launch();
-        // What the WeChat app sends back through the SDK's channel after the user accepts.
+    /**
+     * What the WeChat app sends back through the SDK's channel once the user has answered the subscription
+     * prompt: delivers it to the app and waits until the entry screen has passed it on and closed.
+     */
+    private static void weChatReturns(int errCode, String openId) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        resp.openId = "oSubscriber3300";
+        resp.errCode = errCode;
+        resp.openId = openId;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -113,6 +118,39 @@
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
         AppHost.settle();
+    }
+
+    @Test
+    public void weChatReturningAMessageResponseWithAnOpenIdSubscribesIt() {
+        AppHost.agreed();
+        AppHost.launch();
+        weChatReturns(BaseResp.ErrCode.ERR_OK, "oSubscriber3300");
         assertTrue(AppTestRunner.server.store.subscriptions.contains("oSubscriber3300"));
     }
+
+    @Test
+    public void weChatReturningACancelledResponseSubscribesNobody() {
+        AppHost.agreed();
+        AppHost.launch();
+        weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL, "oDecliner3301");
+        assertFalse(AppTestRunner.server.store.subscriptions.contains("oDecliner3301"));
+    }
+
+    @Test
+    public void weChatReturningADeniedResponseSubscribesNobody() {
+        AppHost.agreed();
+        AppHost.launch();
+        weChatReturns(BaseResp.ErrCode.ERR_AUTH_DENIED, "oDenied3302");
+        assertFalse(AppTestRunner.server.store.subscriptions.contains("oDenied3302"));
+    }
+
+    @Test
+    public void aSubscriptionAcceptedAfterOnceBeingCancelledIsSubscribed() {
+        AppHost.agreed();
+        AppHost.launch();
+        weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL, "oSubscriber3303");
+        assertFalse(AppTestRunner.server.store.subscriptions.contains("oSubscriber3303"));
+        weChatReturns(BaseResp.ErrCode.ERR_OK, "oSubscriber3303");
+        assertTrue(AppTestRunner.server.store.subscriptions.contains("oSubscriber3303"));
+    }
 }
